While a scan runs, the list of found broadcasts only ever grows. A broadcast that is switched off or carried out of range stays listed until the connection state changes or a new scan starts, so users can pick something that is no longer on air. A broadcast that has produced no scan result for about half a minute should leave the list, and return as soon as it is heard again. One that is currently being added must stay listed until that attempt finishes. When scanning stops, the list should stay as it was.

The scan list has one input and no output. Each result that `toBroadcast` accepts goes into `scanned` with `it + (found.broadcastId to found)`, and the only thing that takes entries out is `scanned.value = emptyMap()` at the top of the `collectLatest` block. That reset runs once per connection state and once per call of `scanBroadcasts`. Between two resets the map can gain IDs or replace values, but it cannot lose an ID.

`scanNotifications` passes all of this on. It combines `scanned` with `adding` and maps every value to a copy with the right `adding` flag, without filtering anything. A transmitter that was heard once at the start of a long scan therefore looks the same as one heard a moment ago. Choosing it leads to an Add Source for something the cast device probably cannot synchronise to.

An LE scan reports what it hears and never reports that something has gone, so the absence has to be inferred from silence. For each broadcast I need to know how long it has been since its last result, and I need something that runs when no result arrives. A check made only inside the `collect` lambda would not do: if the last remaining broadcast is switched off, the lambda is never called again and the entry stays for ever.

I therefore run a second coroutine beside the scan, which wakes every `SWEEP_INTERVAL`, that is every 5 seconds. `silentSweeps` maps each broadcast ID to the number of sweeps since its last result. A result sets the count to 0, and each sweep raises every count by 1. An ID whose count reaches `LOST_AFTER_SWEEPS`, which is 6, counts as lost.

The obvious alternative is to store a timestamp per broadcast and compare it with a clock. Counting sweeps gives a coarser answer but depends only on `delay`. The waiting and the ageing then follow the same time source, and a test with virtual time can drive the whole thing without a clock being injected into the constructor. The price is precision: the first sweep may come right after the last result or almost 5 seconds later, so a broadcast is dropped after 25 to 30 seconds of silence. For a list on a screen that is accurate enough.

I choose a limit of that size because gaps between results are normal. The radio does not listen all the time, and a weak transmitter is missed now and then. A limit of a few seconds would make entries flicker, which is worse for the user than a dead entry that lingers for half a minute.

The next question is whether to delete lost entries from `scanned` or only hide them. Deleting looks simpler, but `parseReceiveState` also takes source names from that map. If a broadcast went silent here and the device then reported it as a source for the first time, its name could come out empty. So `scanned` keeps its entries, and the filter sits in `scanNotifications`. This also means that a broadcast heard again returns to its earlier position, because adding an existing key to a Kotlin map keeps the key's place.

Take two broadcasts, "0A1B2C" and "112233", both heard from the start, where "112233" is last heard 12 seconds into the scan. The present code lists both for as long as the scan runs. With the sweeps, those at 15, 20, 25, 30 and 35 seconds bring the count of "112233" to 5, and it is still listed. The sweep at 40 seconds brings it to 6 and it leaves the list, 28 seconds after its last result. "0A1B2C" keeps being heard, so its count keeps returning to 0 and it stays.

If "112233" is heard again at 52 seconds, `onBroadcastHeard` sets its count to 0 and the list shows both broadcasts again. It does not wait for the next sweep. I set the count before updating `scanned`, so that a returning broadcast stops being lost as early as possible.

A broadcast that is being added needs an exception. Its ID is in `adding` while the request is pending, and the list shows it with `adding = true`. If it happened to cross the limit at that moment, the row would vanish while the user is waiting for it. The filter therefore keeps an entry that is either not lost or still pending. Once the attempt finishes, the ordinary rule applies again and a silent broadcast leaves the list.

I also do not want the sweeps to disturb collectors. `silentSweeps` changes every 5 seconds whenever anything has been found, and combining it directly would emit an unchanged list each time. `lost` reduces it to the set of IDs over the limit, and `distinctUntilChanged` lets only a different set through. I apply it there and not to the finished list, so emissions caused by `scanned` and `adding` happen just as they do today.

The end of a scan needs care. `ScanRepo` may end the flow by itself when there is no scanner or the scan failed, and silence then says nothing about the broadcasts. The new `collectBroadcasts` wraps both coroutines in a `coroutineScope` and cancels the sweeper once `collect` returns. Without that cancel the scope would wait for an endless loop, and the `finally` that sends the stop notice would not run. If the caller cancels the scan, the sweeper is cancelled with it. In both cases the list stays as it was, and the next scan resets `scanned` and `silentSweeps` together.

Callers need no change. `AuracastScanController` still launches `scanBroadcasts()` in its own job, and the element type of `scanNotifications` is the same. Two scans running at once would age the list twice as fast, but the existing code already clears `scanned` for each scan, so it probably relies on a single scan too. One thing still has to be checked: `ScanRepo` must deliver repeated results for the same advertiser. If it is set to report only the first match, every broadcast would leave the list after half a minute.

A test should use virtual time with a fake scan flow. It should pin that a broadcast is still listed after five silent sweeps and gone after the sixth, that a new result brings it back at once, and that a pending ID survives the limit until its attempt ends. It should also let the scan flow complete, check that `setRemoteScan(false)` is still sent, and confirm that the list no longer shrinks however far the time is advanced.

@@ -4,7 +4,8 @@
  * Receive State notifications in a child coroutine while reading every Receive State instance.
  * Parsed states update the sources map, the bassNotifications snapshot keyed by broadcast ID and
  * the controlPointResponses stream that modifyBroadcasterSource waits on. scanBroadcasts fills the
- * scanned map from LE scan results, and addSource marks an ID in adding until the device reports
+ * scanned map from LE scan results and counts the sweeps without a result, so scanNotifications
+ * leaves out a broadcast that went silent. addSource marks an ID in adding until the device reports
  * it. Every control point write goes through send, which turns a successful GATT write into an Ack
  * and anything else into an Error.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +36,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +62,15 @@
 private const val BROADCAST_CODE_SIZE = 16
 /** AD type of a Broadcast Name. */
 private const val AD_TYPE_BROADCAST_NAME = 0x30
+/**
+ * Milliseconds between two sweeps, each of which ages every broadcast found by the running scan.
+ */
+private const val SWEEP_INTERVAL = 5_000L
+/**
+ * Sweeps without a scan result after which a broadcast counts as lost. The first sweep may follow
+ * the last result at once or a whole SWEEP_INTERVAL later, so this is 25 to 30 seconds of silence.
+ */
+private const val LOST_AFTER_SWEEPS = 6
 
 /**
  * The cast device as a Broadcast Audio Scan Service server: the sources it holds
@@ -93,11 +106,26 @@
      */
     private val adding = MutableStateFlow<Set<String>>(emptySet())
     /**
-     * Recomputed when either input changes, so a found broadcast shows adding = true for as long
-     * as its ID is pending.
-     */
-    val scanNotifications: Flow<List<Broadcast.NotAdded>> = combine(scanned, adding) { found, pending ->
-        found.values.map { it.copy(adding = it.broadcastId in pending) }
+     * Broadcast ID to the number of sweeps since its latest scan result; 0 means it was heard
+     * after the last sweep.
+     */
+    private val silentSweeps = MutableStateFlow<Map<String, Int>>(emptyMap())
+    /**
+     * Broadcast IDs that reached LOST_AFTER_SWEEPS. They are only hidden from scanNotifications
+     * and stay in scanned, because parseReceiveState takes source names from there. Most sweeps
+     * leave this set unchanged, and distinctUntilChanged keeps those from emitting the list again.
+     */
+    private val lost: Flow<Set<String>> = silentSweeps
+        .map { sweeps -> sweeps.filterValues { it >= LOST_AFTER_SWEEPS }.keys }
+        .distinctUntilChanged()
+    /**
+     * Recomputed when any input changes, so a found broadcast shows adding = true for as long as
+     * its ID is pending. A lost broadcast is left out, unless it is pending.
+     */
+    val scanNotifications: Flow<List<Broadcast.NotAdded>> = combine(scanned, adding, lost) { found, pending, gone ->
+        found.values
+            .filter { it.broadcastId !in gone || it.broadcastId in pending }
+            .map { it.copy(adding = it.broadcastId in pending) }
     }
 
     /**
@@ -133,27 +161,21 @@
 
     /**
      * While connected, tells the device that scanning runs on its behalf and scans for Broadcast
-     * Audio Announcements; returns only when cancelled.
+     * Audio Announcements; returns only when cancelled. A broadcast that goes silent during the
+     * scan leaves [scanNotifications] until it is heard again.
      */
     suspend fun scanBroadcasts() {
         // Each new state restarts this block, so a reconnect starts a new scan and a disconnect
         // cancels the current one, which runs the finally.
         bluetoothRepo.connectionState.collectLatest { state ->
+            // The broadcasts go first, so that resetting the counts does not bring lost ones back.
             scanned.value = emptyMap()
+            silentSweeps.value = emptyMap()
             if (state != ConnectionState.Connected) return@collectLatest
             // The start notice is sent before scanning, and its response is not checked.
             setRemoteScan(true)
             try {
-                // Matches only advertisements carrying service data under the Broadcast Audio
-                // Announcement UUID.
-                val filter = ScanFilter.Builder()
-                    .setServiceData(ParcelUuid(Services.BroadcastAudioAnnouncement.uuid), byteArrayOf())
-                    .build()
-                // Runs until cancelled, or until ScanRepo ends the flow because there is no
-                // scanner or the scan failed.
-                scanRepo.scan(listOf(filter)).collect { result ->
-                    toBroadcast(result)?.let { found -> scanned.update { it + (found.broadcastId to found) } }
-                }
+                collectBroadcasts()
             } finally {
                 // NonCancellable lets the stop notice be written even though this coroutine is
                 // being cancelled.
@@ -162,6 +184,45 @@
                     if (bluetoothRepo.connectionState.value == ConnectionState.Connected) setRemoteScan(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Scans and records what is heard, while a child coroutine ages the broadcasts. Runs until
+     * cancelled, or until ScanRepo ends the flow because there is no scanner or the scan failed.
+     */
+    private suspend fun collectBroadcasts() = coroutineScope {
+        // Matches only advertisements carrying service data under the Broadcast Audio
+        // Announcement UUID.
+        val filter = ScanFilter.Builder()
+            .setServiceData(ParcelUuid(Services.BroadcastAudioAnnouncement.uuid), byteArrayOf())
+            .build()
+        val sweeper = launch { sweepSilentBroadcasts() }
+        scanRepo.scan(listOf(filter)).collect { result ->
+            toBroadcast(result)?.let { onBroadcastHeard(it) }
+        }
+        // Without a scan, silence says nothing about a broadcast, so the list stays as it is.
+        // coroutineScope would also wait for the sweeper, which never ends by itself.
+        sweeper.cancel()
+    }
+
+    /**
+     * Resets the count before storing the result, so a lost broadcast is listed again at once and
+     * not only at the next sweep.
+     */
+    private fun onBroadcastHeard(found: Broadcast.NotAdded) {
+        silentSweeps.update { it + (found.broadcastId to 0) }
+        scanned.update { it + (found.broadcastId to found) }
+    }
+
+    /**
+     * Raises every count by one per SWEEP_INTERVAL. It has to run beside the scan, because no scan
+     * result arrives to trigger it once the last broadcast has gone.
+     */
+    private suspend fun sweepSilentBroadcasts() {
+        while (true) {
+            delay(SWEEP_INTERVAL)
+            silentSweeps.update { sweeps -> sweeps.mapValues { it.value + 1 } }
         }
     }
 
